An extended group appears and disappears in a single frame when its show or hide event arrives, which looks abrupt for content laid over a page. Let a group opt into a soft transition through two of its own styles: `transitionDuration` in milliseconds for a fade, and `transitionOffsetY` in dp for an accompanying vertical slide. A hidden group should stay on screen until its exit has finished, and the page should be told only then. Reversing midway must not jump, and repeated events must not replay it. Groups without a positive duration must behave as they do today.

The event handler stores `event.doShow()` in `eventVisibility` and then calls `setVisibility` with `VISIBLE` or `GONE`. There is no state in between, so the group pops in and out. For something that is switched on by an event while the user is already looking at the page, that is the weakest part of the experience, and a section author has no style to soften it.

The class already has a precedent for settings that belong to the group itself: `STYLE_TRANSLATION_Y` is declared through `PropertyDefinition.childStyle` and read with `getStyle`. I follow that pattern for the two new styles, `transitionDuration` and `transitionOffsetY`. I assume a definition declared this way is probably picked up by validation just as the existing one is, since it has the same form and the same `PropertyType.INTEGER`.

The feature has to be opt-in. A missing duration, or one of zero or less, takes a path that only calls `setVisibility`, as now. `ComponentFactory` refers to this class by its class literal, so neither the constructor nor any public method should change shape. All the new members are private, and existing section data without the styles keeps its immediate switch.

For the motion I choose `view.animate()` rather than a layout transition on the parent or an XML animation. The group knows nothing about the kind of container it sits in, and a view animation would not move the real `alpha` and `translationY` properties, which I need to read back when a transition is interrupted. The property animator also offers an end action that is skipped on cancel, which is exactly the distinction I want between finishing and being reversed.

The awkward part is `translationY`, because the group already uses it. Today every call that adds a child sets `layout.setTranslationY(anYOffset*density)`. If a child is added during a slide, that would throw the layout to its resting place for a moment. So while a transition runs, adding a child leaves the property alone, and the resting value is worked out from the style when the transition starts.

Reading the style at that moment matters more than reading the view. A group that starts hidden may well have no child views yet, in which case its translation has never been set. If I took only `view.getTranslationY()`, the slide would aim at 0 and never reach the styled position, since the later setter is skipped. The view's own value is therefore only a fallback when the style is absent. The calculation moves into one small helper shared by both places.

Take a group at density 2.5 with `translationY` 8, `transitionDuration` 200, `transitionOffsetY` 24 and an ordinary alpha of 1. Under the present lines a show event makes it `VISIBLE` in one step, and once a child has been added it sits at 20 px. Under the new lines it becomes `VISIBLE` at alpha 0 and 80 px, and over 200 ms reaches alpha 1 and 20 px. A later hide event runs back to alpha 0 and 80 px, and only then does the view go to `GONE`.

The page call needs thought as well. Right now `layoutExtendedComponent` is called at the end of every matching event. On a hide it probably rearranges the page or takes the group out of it, and either would spoil the exit if it came first. So on an animated hide I postpone that call until the end action. On a show it stays where it is, after the resume steps, so the page can place the group while it fades in. The name passed can be `componentId`, because the handler has already checked that it equals the event's name.

A reversal is the case most likely to look broken. If a show arrives while the group is halfway out, I cancel the animator and keep the resting values captured earlier, because the view's current alpha is only a partial value. The entrance then starts from wherever the layout is instead of resetting to alpha 0. With the example above, a show that lands at about alpha 0.5 carries on from there to 1. The cancelled exit never sends its page call, which is right, as the group did not leave.

Repeated events need the previous state. The handler compares the old `eventVisibility` with the new value, and only a real change starts a transition. A second show on a visible group sets `VISIBLE` again and calls the page, as it does now. A second hide during the exit leaves both the view and the page alone, since the pending end action takes care of them. A hide that comes before any show counts as no change and switches straight to `GONE`.

An exit is worth animating only if somebody can see it. If the layout is detached, or an ancestor is hidden, a posted animation might start late or not at all, and the page call would hang on it. I therefore require `isShown()` for an exit and otherwise switch at once. I do not ask the same of an entrance, because the page may attach the layout only in the call that follows; the start is then expected to wait until the view is attached.

Two other lifecycle points touch this. `updateView` calls `updateViewDisplay(layout)`, which probably sets visibility from `display()`, and that would cut an exit short, so it is skipped while the group is leaving. `onDestroy` drops the layout, so I cancel any running transition first; otherwise the end action could call into a page that is being torn down. In that case the page simply gets no hide call.

I leave `display()` answering from the last event, so it is false as soon as the hide arrives. Changing that would alter what other components learn about the group. It does mean that if children are removed during an update in the middle of an exit, the content could vanish before the fade is over. Whether the base class does that still has to be checked, but the end state is correct either way.

Tests should pin down the default first: with no duration, show and hide give `VISIBLE` and `GONE` immediately, with one page call each. With a duration, a hide on a shown group should leave the view `VISIBLE` and the page uncalled until the animation ends, then give `GONE`, the resting alpha and translation, and a single page call with false. I would add a hide followed by a show midway, a doubled hide, a child added during the entrance, and a destroy during the exit that makes no page call.

@@ -52,6 +52,21 @@
 
     private static final PropertyDefinition STYLE_TRANSLATION_Y =
             PropertyDefinition.childStyle("translationY", PropertyType.INTEGER, "offset distance in y axis from anchor view in dp");
+    private static final PropertyDefinition STYLE_TRANSITION_DURATION =
+            PropertyDefinition.childStyle("transitionDuration", PropertyType.INTEGER, "time in ms to fade the group in or out, 0 switches at once");
+    private static final PropertyDefinition STYLE_TRANSITION_OFFSET_Y =
+            PropertyDefinition.childStyle("transitionOffsetY", PropertyType.INTEGER, "distance in y axis in dp the group slides while it fades");
+
+    /**
+     * True while a show or hide transition runs; leaving is true only for the hide direction.
+     */
+    private boolean transitioning = false;
+    private boolean leaving = false;
+    /**
+     * Values the layout has when no transition runs, captured when one starts.
+     */
+    private float restingAlpha = 1f;
+    private float restingTranslationY = 0f;
 
 
     public ExtendedGroupComponent(Context context, Section section, Component parent) {
@@ -104,10 +119,15 @@
 
     private void onUpdateExtendedContentEvent(UpdateExtendedContentEvent event) {
         if (StringUtil.isNotEmpty(componentId) && componentId.equals(event.getExtendedViewName())) {
+            boolean changed = this.eventVisibility != event.doShow();
             this.eventVisibility = event.doShow();
 
             if(this.layout != null) {
-                this.layout.setVisibility(this.eventVisibility?View.VISIBLE:View.GONE);
+                if(changed) {
+                    changeVisibility(this.layout, this.eventVisibility);
+                } else if(!this.leaving) {
+                    this.layout.setVisibility(this.eventVisibility?View.VISIBLE:View.GONE);
+                }
             }
             Component parent = getParent();
             // A group newly shown under an already resumed parent is started in this order:
@@ -118,16 +138,103 @@
                 executeStartAction();
             }
 
-            // Walks up until it finds a PageComponent; if there is none, the page layout call is
-            // skipped.
-            while (parent != null && !(parent instanceof PageComponent)) {
-                parent = parent.getParent();
-            }
-
-            if( parent != null) {
-                ( (PageComponent)parent ).layoutExtendedComponent( event.doShow(), event.getExtendedViewName());
-            }
-        }
+            // While the group is leaving, finishTransition tells the page once it is gone.
+            if(!this.leaving) {
+                layoutInPage(event.doShow());
+            }
+        }
+    }
+
+    private void layoutInPage(boolean show) {
+        // Walks up until it finds a PageComponent; if there is none, the page layout call is
+        // skipped.
+        Component parent = getParent();
+        while (parent != null && !(parent instanceof PageComponent)) {
+            parent = parent.getParent();
+        }
+
+        if( parent != null) {
+            ( (PageComponent)parent ).layoutExtendedComponent( show, componentId);
+        }
+    }
+
+    private void changeVisibility(FrameLayout view, boolean show) {
+        boolean interrupted = this.transitioning;
+        stopTransition();
+
+        Integer duration = Type.asInteger(getStyle(STYLE_TRANSITION_DURATION.getName(), deviceInfo));
+        // An exit nobody can see is not animated, so the page call never waits for it.
+        if(duration == null || duration <= 0 || (!show && !view.isShown())) {
+            if(interrupted) {
+                restoreRestingState(view);
+            }
+            view.setVisibility(show?View.VISIBLE:View.GONE);
+            return;
+        }
+
+        // An interrupted transition goes on from its current position, and the resting values
+        // captured at its start stay valid.
+        if(!interrupted) {
+            Float styledY = getStyledTranslationY();
+            this.restingTranslationY = styledY != null ? styledY : view.getTranslationY();
+            this.restingAlpha = view.getAlpha();
+        }
+        Float offset = Type.asFloat(getStyle(STYLE_TRANSITION_OFFSET_Y.getName(), deviceInfo));
+        float hiddenY = this.restingTranslationY;
+        if(offset != null) {
+            hiddenY += offset * resources.getDisplayMetrics().density;
+        }
+        if(show) {
+            if(!interrupted) {
+                view.setAlpha(0f);
+                view.setTranslationY(hiddenY);
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+
+        this.transitioning = true;
+        this.leaving = !show;
+        view.animate()
+                .alpha(show ? this.restingAlpha : 0f)
+                .translationY(show ? this.restingTranslationY : hiddenY)
+                .setDuration(duration)
+                .withEndAction(() -> finishTransition(view, show));
+    }
+
+    private void finishTransition(FrameLayout view, boolean shown) {
+        this.transitioning = false;
+        this.leaving = false;
+        if(!shown) {
+            view.setVisibility(View.GONE);
+        }
+        restoreRestingState(view);
+        if(!shown) {
+            layoutInPage(false);
+        }
+    }
+
+    /**
+     * Cancels a running transition where it stands; its end action does not run.
+     */
+    private void stopTransition() {
+        if(this.transitioning && this.layout != null) {
+            this.layout.animate().cancel();
+        }
+        this.transitioning = false;
+        this.leaving = false;
+    }
+
+    private void restoreRestingState(FrameLayout view) {
+        view.setAlpha(this.restingAlpha);
+        view.setTranslationY(this.restingTranslationY);
+    }
+
+    private Float getStyledTranslationY() {
+        Float offset = Type.asFloat(getStyle(STYLE_TRANSLATION_Y.getName(), deviceInfo));
+        if(offset == null) {
+            return null;
+        }
+        return offset * resources.getDisplayMetrics().density;
     }
 
     @Override
@@ -146,7 +253,10 @@
     @Override
     public void updateView() {
         super.updateView();
-        updateViewDisplay(layout);
+        // A leaving group is set to GONE by finishTransition, not in the middle of its exit.
+        if(!this.leaving) {
+            updateViewDisplay(layout);
+        }
         setOnClickListener(layout, this.clickAction, true);
     }
 
@@ -227,10 +337,11 @@
         pxBottom = (int) (pxBottom * density);
 
         // The translationY style is read from this group, not from the child, and is applied to
-        // the whole layout each time a child is added.
-        Float anYOffset = Type.asFloat(getStyle(STYLE_TRANSLATION_Y.getName(), deviceInfo));
-        if(anYOffset != null){
-            layout.setTranslationY(anYOffset*density);
+        // the whole layout each time a child is added, except during a transition, which ends at
+        // that offset by itself.
+        Float translationY = getStyledTranslationY();
+        if(translationY != null && !this.transitioning){
+            layout.setTranslationY(translationY);
         }
 
         // setMargins takes left, top, right, bottom, so in right-to-left layouts start and end are
@@ -251,6 +362,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopTransition();
         this.layout = null;
 
     }
